In portrait, the payment screen always opens with Alipay as the expanded default. When Alipay is turned off in the config, its button and container are hidden and nothing else opens, so the user sees a list of collapsed methods. Landscape already falls back to the first visible method. Portrait should do the same, so the screen always opens with a usable panel when any method is enabled.

In portrait, initPortrait ends by calling initPayPlatformVisible. That method attaches mPayZfb to mZfbFrameLayout only when config.isShowAliPay() is true, and otherwise hides that container together with mZfbRadioButton. The toggle flags start with mZfbState = 1 and every other flag at 0. So with Alipay disabled, the screen shows only collapsed methods, and mZfbState still says 1 for a panel that is not shown. Landscape does not have this gap. Its loop over mCheckPayType children skips invisible buttons and selects the first visible one. Portrait has no RadioGroup and no equivalent step.

I will add a small portrait step that runs right after initPayPlatformVisible. If Alipay is enabled, it returns at once and today's behaviour is untouched. Otherwise it clears mZfbState, unchecks mZfbRadioButton, and walks the remaining buttons in the order initPortrait looks them up: WeChat, MO9, lkczk, czk, unionpay. That order probably follows the layout, but it still has to be checked. For the first button that is VISIBLE, it calls mOnClickListener.onClick and then setChecked(true). I reuse the click handler instead of writing another copy of the expand logic. The handler already runs changeState, sets the right flag, calls updateView to collapse the others, builds the panel lazily and attaches it. A real tap checks the RadioButton before the listener runs, and updateView only unchecks the other buttons, so I check the chosen button explicitly. I considered performClick, but it also fires the click sound and an accessibility event while the activity is still being created. A direct call is quieter.

Edge cases. If no method is enabled at all, the loop finds nothing and only the stale Alipay flag is cleared, which is correct. If WeChat comes first but no company is configured, the existing handler logs and leaves mWxFrameLayout empty but visible. That matches what a manual tap does today, so I leave it alone. Landscape never calls this step because initLandScape has its own selection. The comment on the toggle flags says Alipay starts at 1 to match the attached panel. That is no longer always true, so I will extend it to mention the reset.

Example: isShowAliPay false, isShowWXPay false, isShowMO9Pay true. Today the portrait screen opens with mZfbState = 1, the Alipay container GONE, and no panel visible. With the change, mZfbState = 0, mMo9State = 1, mPayMO9 is created and shown in mMo9FrameLayout, and mMo9RadioButton is checked. With isShowAliPay true, both versions open with the Alipay panel attached and mZfbState = 1.

A test should start the activity in portrait with Alipay disabled and assert three things: the first enabled method's container is VISIBLE with one child, its button is checked, and tapping it once collapses it. That last check proves its flag was set to 1. A second case with every method disabled should show no expanded container.

@@ -170,6 +170,7 @@
 		// Besides applying visibility, this puts the Alipay panel into its container, which
 		// matches mZfbState starting at 1 (Alipay expanded).
 		initPayPlatformVisible();
+		selectDefaultPortraitMethod();
 
 	}
 
@@ -340,8 +341,34 @@
 	};
 
 	/**
+	 * Portrait fallback for a disabled Alipay, mirroring the landscape "first visible method"
+	 * selection. The flag for Alipay is cleared and the first visible method, in the order the
+	 * buttons are looked up in initPortrait, is expanded through mOnClickListener so panels, flags
+	 * and checked states follow the normal click path. If no method is visible nothing is expanded.
+	 */
+	private void selectDefaultPortraitMethod() {
+		if (AppEnvironment.getConfig().isShowAliPay()) {
+			return;
+		}
+		mZfbState = 0;
+		mZfbRadioButton.setChecked(false);
+		RadioButton[] buttons = new RadioButton[] { mWxRadioButton,
+				mMo9RadioButton, mLkkRadioButton, mCzkRadioButton,
+				mUnionRadioButton };
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				mOnClickListener.onClick(button);
+				// A real tap checks the button before the listener runs; do the same here.
+				button.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Portrait toggle flags: 1 means that method's container is expanded, 0 means collapsed.
-	 * Alipay starts at 1 to match the panel attached during init. Because changeState zeroes all
+	 * Alipay starts at 1 to match the panel attached during init; when Alipay is disabled,
+	 * selectDefaultPortraitMethod resets it and expands the first visible method. Because changeState zeroes all
 	 * of them before one is set, at most one flag is 1 after any expand.
 	 */
 	private int mZfbState = 1;
